The pager shares a category between items only after some item that has one arrives. When the opening activity already knows which category the listing belongs to, items loaded before that point show no category. Callers should be able to supply that category when creating the adapter.

The `category` field holds the category shared across pages. Its comment says it is the first non-null category seen on any page, reused for later items that have none. The constructor never sets it, so the adapter always starts with no shared category. That means nothing can be filled in until some item arrives carrying a category. The pager may open in the middle of the list, and the first pages it builds may lack categories. Those items then stay without one, even though the activity that built the list probably knows the category of the whole listing.

I want a way to seed the field at construction time. I will add a four-argument constructor that takes a `Category`. The existing three-argument constructor will delegate to it with null, so `new ItemPagerAdapter(fm, list, callingContext)` in the activity still compiles and behaves exactly as today. A public setter would also work, but it would invite calls after pages have already been built. Those pages would have missed the category, and the outcome would depend on timing. Fixing the value at construction keeps the rule simple. I will also update the field comment so it no longer claims the value always comes from the first item.

Today, if position 2 is the first page loaded and its item has no category, the item keeps a null category and the shared field stays null. With the new constructor and a preset category of id 3, that same item should be given category 3, because the shared field is no longer null when the item arrives. An item that carries its own category 7 still keeps 7. The item handler probably only assigns to the shared field while it is still null, so a preset value is never overwritten by a later item. That still has to be checked against the handler.

If a caller passes null, behaviour is identical to the three-argument constructor. A caller could pass a category whose id is 0, and then items would be given that placeholder. That is the caller's choice and is not guarded here. A test should pin down three things. With a preset category, an item without a category is shown with the preset one. An item with its own category keeps it. With null, the first item's category still becomes the shared one.

@@ -36,7 +36,8 @@
     private static final String LOG_TAG = "ItemPagerAdapter";
 
     /**
-     * The first non-null category seen on any page; reused for later items that have none.
+     * The category given at construction, or else the first non-null category seen on any page;
+     * reused for later items that have none.
      */
     private Category category;
     private ImmutableList<ListEntry> itemList;
@@ -49,8 +50,17 @@
 
 
     public ItemPagerAdapter(FragmentManager fm, ImmutableList<ListEntry> itemList, Context context) {
+        this(fm, itemList, context, null);
+    }
+
+    /**
+     * Starts with a known shared category, which is given to items lacking one instead of waiting
+     * for the first item that has one. A null category behaves like the three-argument constructor.
+     */
+    public ItemPagerAdapter(FragmentManager fm, ImmutableList<ListEntry> itemList, Context context, Category category) {
         super(fm);
         this.itemList = itemList;
+        this.category = category;
         this.itemSubscriptions = new HashMap<>();
         this.fragments = new HashMap<>();
         if (context instanceof Activity) {
